The get-point sender reads its service address once, when the class is first loaded, and keeps it for good. If the SDK configuration is not set up yet at that moment, the address stays null or blank and every later get-point request goes out with it. Whatever the async sender then does with a missing address is not clear. A request should use the configured address once it exists. When no address is configured at all, nothing should be sent, and the caller's listener should get a clear internal error before the call returns.

Today `URL` is a `public static final` field set from `SDKConfig.getURL()` during class initialization. `sendRequest` passes it straight into the `AsyncSender` constructor. The field comment already admits that a URL changed in SDKConfig later is not seen here. The worse case is a URL that was null or blank when the class loaded. Any screen that touches this sender before the SDK is configured fixes that empty value for the life of the process. Both screens that use this class call `getPointRequest` from their own code paths. Which one loads the class first depends on app flow, not on configuration order.

The edge case is an endpoint that is missing or blank. It has two sub-cases. In the first, the address was missing at class load but is available now. In the second, it is missing both then and now. For the first, the sender should recover by itself. For the second, a request must not be built at all, and the caller must hear about it through the listener rather than through behaviour that depends on `AsyncSender`'s handling of a null address.

I keep the `URL` constant exactly as it is. It is public, other code may read it, and its initializer must not change. I add a private static resolver. It returns `URL` when that holds a non-blank address. Otherwise it reads `SDKConfig.getURL()` again, and returns null when that is blank too. A small helper decides "has an address": not null and not empty after trimming. I return the chosen string unchanged rather than trimmed. Then a valid `URL` still reaches `AsyncSender` character for character as it does now, and nothing a server relies on changes.

I considered making the field non-final, or dropping it and always reading SDKConfig. That changes a public member, and for already-configured apps it would also change which address is used after a later reconfiguration. That is a separate decision. The fallback only applies when the captured value is unusable, so configured apps behave exactly as before.

In `sendRequest` the resolved address is computed first. If it is null, the anonymous listener calls `this.callback.onInternalException` with an `IllegalStateException` and returns without constructing an `AsyncSender`. I chose the internal-exception channel because the catch block for `PreSendException` already uses it for failures before sending. That callback already carries resolved application errors as well as failures before sending. No new callback is needed, and the listener interface stays untouched, so both implementations keep compiling. `IllegalStateException` is from the standard library and fits an unconfigured component. The message says that no service URL is configured for the get-point request.

The resolver is a private static method of the outer class. The anonymous class can call it directly, just as it already reads the static `URL`. The header constant, the `zh_CN` language and the `this` listener argument stay exactly as they are in the constructor call. Only the first argument changes from `URL` to the resolved local.

Take first the case where `URL` was null at class load and `SDKConfig.getURL()` now returns a real address. Today the constructor receives null and the outcome is up to `AsyncSender`: maybe a `PreSendException`, maybe a runtime exception escaping `getPointRequest`. With the new code the constructor receives the current SDKConfig address and the request is sent normally. Now take `URL` as "   " with SDKConfig still returning "   ". Today "   " is handed to `AsyncSender`. With the new code the listener's `onInternalException` fires with the `IllegalStateException` before `getPointRequest` returns, and no sender is created. When `URL` is a proper address from the start, both versions pass the same string.

Four comments become false and need mending. The class comment says the request goes to the configured URL, so it should mention the fallback and the no-address case. The `URL` field comment says later changes are never seen, which is now only true when the captured value is usable. The `getPointRequest` javadoc lists `PreSendException` as the only failure delivered before return, and a missing address joins it. The catch-block comment about the shared internal-exception channel should name the missing-address case too.

A callback delivered before return still goes through `this.callback`. With a null listener it therefore still throws `NullPointerException`, as the existing field comment says. I leave that alone because it is a different concern. The fallback reads SDKConfig on every request while `URL` is blank. That is cheap and picks up configuration as soon as it appears, without remembering a stale value.

A test should pin down three things. With a non-blank `URL`, the sender is built with exactly that string. With a blank `URL` and a non-blank SDKConfig value, the SDKConfig value is used. With both blank, `onInternalException` is called exactly once with an `IllegalStateException` before the method returns, and `onResponse` is never called. Setting up the blank-at-load case probably needs the class loaded in a fresh class loader, or SDKConfig stubbed before first use, and that still has to be checked against how tests load the SDK.

@@ -1,6 +1,8 @@
 /*
  * Sends one membership-point get-point request to the configured URL and relays its outcome to a
- * caller-supplied listener. The static entry method builds an anonymous response listener that
+ * caller-supplied listener. When the URL captured at class load is missing or blank, the current
+ * SDKConfig URL is used instead; when neither holds an address, nothing is sent and the listener
+ * gets an internal exception. The static entry method builds an anonymous response listener that
  * stores the caller's listener, then immediately calls that object's own sendRequest. sendRequest
  * hands the anonymous listener itself to an AsyncSender, so every callback passes through it
  * first. Most callbacks are forwarded unchanged; application errors are first resolved with the
@@ -30,15 +32,35 @@
 	public interface MemberShipPointGetPointRequestListener extends AsyncSender.ResponseListener<MemberShipPointGetPointResponse>{}
 	
 	/**
-	 * Assigned once, when the class initializes, and used for every request from this class, so a
-	 * URL changed in SDKConfig afterwards is not seen here.
+	 * Assigned once, when the class initializes, and used for every request from this class while it
+	 * holds an address, so a URL changed in SDKConfig afterwards is not seen here. Only when it was
+	 * null or blank at class load is the current SDKConfig URL read per request instead.
 	 */
 	public static final String URL = SDKConfig.getURL();
 
 	/**
-	 * responseClass goes unchanged to AsyncSender.send. A PreSendException reaches the listener
-	 * before this method returns; other outcomes arrive whenever AsyncSender invokes the anonymous
-	 * listener.
+	 * Returns the address a request should go to: URL unchanged when it holds an address, otherwise
+	 * the current SDKConfig URL when that holds one, otherwise null.
+	 */
+	private static String resolveUrl(){
+		if(hasAddress(URL)){
+			return URL;
+		}
+		String current = SDKConfig.getURL();
+		if(hasAddress(current)){
+			return current;
+		}
+		return null;
+	}
+
+	private static boolean hasAddress(String url){
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * responseClass goes unchanged to AsyncSender.send. A PreSendException, or an
+	 * IllegalStateException when no service URL is configured, reaches the listener before this
+	 * method returns; other outcomes arrive whenever AsyncSender invokes the anonymous listener.
 	 */
 	public static void getPointRequest(MemberShipPointGetPointRequest request, Class<MemberShipPointGetPointResponse> responseClass, final MemberShipPointGetPointRequestListener listener){
 		
@@ -86,15 +108,23 @@
 			}
 			
 			public void sendRequest(MemberShipPointGetPointRequest request, Class<MemberShipPointGetPointResponse> responseClass){
+				String url = resolveUrl();
+				if(url == null){
+					// Nothing to send to: report it on the same channel as pre-send failures instead
+					// of handing a missing address to AsyncSender.
+					this.callback.onInternalException(new IllegalStateException("No service URL configured for the get-point request"));
+					return;
+				}
 				AsyncSender<MemberShipPointGetPointResponse> sender;
 				try {
 					// Passing this, not the caller's listener, is what routes replies through the
 					// overrides above. The zh_CN language header is fixed for every call.
-					sender = new AsyncSender<MemberShipPointGetPointResponse>(URL, MemberShipPointHeader.HEADER_MemberShipPoint_IncrPoint,EvviTiaHeaderLang.zh_CN,this);
+					sender = new AsyncSender<MemberShipPointGetPointResponse>(url, MemberShipPointHeader.HEADER_MemberShipPoint_IncrPoint,EvviTiaHeaderLang.zh_CN,this);
 					sender.send(request, responseClass);
 				} catch (PreSendException exception) {
 					// Failures before sending go straight to the caller's listener as internal
-					// exceptions, the same channel that resolved application errors use.
+					// exceptions, the same channel that resolved application errors and a missing
+					// service URL use.
 					this.callback.onInternalException(exception);
 				}
 			}
